The message bundle can render a message's texts only for the locales of an HTTP request, for the JVM default locale, or in English. Code that has no request at hand but knows which language it wants, such as background work that writes to a user whose preferred locale is stored, has no way to get the text in that language. The only workaround is changing the JVM default, which affects everything else. The bundle should render the main, explanation and user-action texts for locales the caller chooses, tried in the caller's order. It should fall back exactly as the existing renderings do.

Today every localized rendering funnels into the private getString that takes a key, an Enumeration of locales, a checkKey flag and the arguments. The client renderings feed it the request's locales through getLocales(request). The server renderings feed it getDefaultLocales, a one-element enumeration built from Locale.getDefault(). The English renderings skip the loop and go straight to getEnglishStringInternal. Nothing lets a caller hand in a locale of its own choosing, although the loop that consumes locales already handles any enumeration.

So the gap lies in what enters that loop, not in the loop itself. The locale-trying logic, the checked and unchecked handling, the MessageFormat step and the English fallback are already written behind that getString. A new rendering only has to produce an enumeration and call that same getString. I do not want a second lookup path. If I copied the loop for a single Locale, the "!key!", missing-bundle and null rules would live in two places and drift apart.

I considered two other routes. One is a fake HttpServletRequest carrying the wanted locales, but that drags servlet types into code that has no request, and getLocales(request) would still be the only entry. The other is to temporarily set Locale.getDefault() around a server rendering. That is global, racy across threads, and exactly the workaround the task wants gone. A parameter is the honest shape.

I shape the new renderings like the existing trio: getLocaleString, getLocaleStringExplanation and getLocaleStringUserAction, each taking the Message and then the locales as varargs. Taking several locales rather than one mirrors the client renderings, where a preference list is tried in order. One locale stays the common case and reads naturally as getLocaleString(message, Locale.GERMAN). As with the client and server variants, only the main text gets message.getArguments(). The explanation and user-action texts are looked up unchecked and may come back null. The methods are protected like their siblings, so Message will probably need matching accessors before outside code can reach them. That is a separate step in that class; the bundle side stands on its own.

The locale list needs a small private helper that turns the varargs into an Enumeration. It keeps the caller's order, drops null entries, and falls back to getDefaultLocales when nothing usable remains. Dropping nulls matters because ResourceBundle.getBundle throws NullPointerException for a null locale. The catch in the loop only handles MissingResourceException, so one null in the array would otherwise escape as an unexpected exception. Falling back to the default locale for a null or empty array matches what getLocales(request) already does when the request reports no locales, and it makes getLocaleString(message) with no locales behave like getServerString(message). I name the helper getLocales as an overload. The request version takes HttpServletRequest and this one takes Locale..., so a call with a request still resolves to the request version. Building it needs ArrayList and List, so both imports join the existing java.util group in alphabetical order.

Take a bundle that has a German file and a message key present there. With the JVM default set to English, getServerString returns the English text and getClientString needs a request. Under the new lines, getLocaleString(message, Locale.GERMAN) enumerates just [de], getBundle loads the German bundle, and the German text comes back, formatted with the message's arguments. With getLocaleString(message, null, Locale.FRENCH), the helper yields [fr], so the null is skipped rather than throwing. With getLocaleString(message) or a null array, the enumeration is the default locale, the same single element the server rendering uses.

The edge cases follow from the shared getString. For a checked key, the first locale whose bundle loads decides. If that bundle lacks the key, the result is "!key!" after the wrong-prefix check, not a later locale, as the existing comment in the loop says. For an unchecked explanation key present in no locale, the loop moves on and ends in getEnglishStringInternal, which may return null. If no locale loads a bundle at all, a checked rendering of a bundle named no.such.bundle ends as "!Missing bundle no.such.bundle!", the same text getServerString gives today for that name. A null key reaches resourceBundle.getString just as on the server path, so I leave key validation as the server renderings have it and add no extra guard.

Nothing existing changes. The client, server and English methods keep their bodies. getDefaultLocales and getLocales(request) are untouched, and createBundle and message keep their signatures. The only other fix is the class comment. It describes client, server and English renderings and says "both fall back", which would be incomplete once a third kind of locale-driven rendering exists. I extend it to mention caller-chosen locales and to say that all of them fall back to English.

A test should pin down four things. A key with both a German and an English text rendered with Locale.GERMAN gives the German text, while getServerString under an English default gives English. A null entry among the locales is skipped without an exception. An empty locale list gives the same string as getServerString. A missing bundle yields "!Missing bundle …!" for the main text and null for the user action, as the server and English renderings already do. Since the methods are protected, the test belongs in the same package as the existing bundle test, where it can build a Message directly.

@@ -1,7 +1,8 @@
 /*
  * Looks up message texts in a named properties bundle and fills in arguments with MessageFormat.
- * Client renderings try each locale of the HTTP request in order, server renderings try the JVM
- * default locale, and both fall back to an English lookup, which English renderings use directly.
+ * Client renderings try each locale of the HTTP request in order, locale renderings try locales
+ * chosen by the caller in order, server renderings try the JVM default locale, and all fall back
+ * to an English lookup, which English renderings use directly.
  * Main texts are checked: a missing key becomes "!key!" and a missing bundle "!Missing bundle
  * name!", while explanation and user-action texts are unchecked and come back null when absent.
  * All bundles load through one LocaleLookupClassLoader wrapping this class's own loader.
@@ -9,8 +10,10 @@
 package com.ibm.team.integration.serviceability.common.localization;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -89,6 +92,23 @@
 
     protected String getServerStringUserAction(Message message) {
         return getString(message.getUserActionKey(), getDefaultLocales(), false);
+    }
+
+    /**
+     * Renders for locales the caller picks, such as a stored user preference, tried in the given
+     * order like the locales of a request. Null entries are skipped, and a null or empty choice
+     * falls back to the default locale. As elsewhere, only the main text receives the arguments.
+     */
+    protected String getLocaleString(Message message, Locale ... locales) {
+        return getString(message.getKey(), getLocales(locales), true, message.getArguments());
+    }
+
+    protected String getLocaleStringExplanation(Message message, Locale ... locales) {
+        return getString(message.getExplanationKey(), getLocales(locales), false);
+    }
+
+    protected String getLocaleStringUserAction(Message message, Locale ... locales) {
+        return getString(message.getUserActionKey(), getLocales(locales), false);
     }
 
     /**
@@ -133,6 +153,21 @@
         Locale locale = Locale.getDefault();
         Set<Locale> singleton = Collections.singleton(locale);
         return Collections.enumeration(singleton);
+    }
+
+    /**
+     * Keeps the caller's order and drops null entries, which ResourceBundle would reject; when
+     * nothing is left, the default locale is used, just as for a request that reports no locales.
+     */
+    private Enumeration<Locale> getLocales(Locale ... locales) {
+        List<Locale> list = new ArrayList<Locale>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale != null) list.add(locale);
+            }
+        }
+        if (list.isEmpty()) return getDefaultLocales();
+        return Collections.enumeration(list);
     }
 
     @SuppressWarnings("unchecked")
